When an insets animation is interrupted, nothing can tell which insets the view was last given, so a follow-up transition has to jump to a fixed start. Let callers read the insets of the most recent frame, without changing what each frame dispatches.

On each frame the updater builds a set of insets and passes `builder.build()` straight into `dispatchApplyInsets`. The result is never held in a variable, so once that call returns the updater has no record of what the view received. Code that cancels the animator halfway and wants to continue from the visible position would have to repeat the interpolation itself, or settle for one of the fixed insets the updater was constructed with, which shows as a jump.

I keep the built object in a private field and expose it through a read-only accessor. Recomputing on demand from the controller's fraction is the other option, but it would duplicate the per-type work, and it could disagree with what was sent if the controller's fraction has moved since. Holding the dispatched object itself makes the answer exact by construction. The field stays private because the existing public fields are final inputs, while this one changes every frame and only the updater should write it.

The store happens before the dispatch. A view callback may react to a frame by cancelling and starting something else, and it should then see the insets of the frame it is handling, not the one before. Before any frame there is nothing truthful to return, so the accessor gives null, and its comment says so. I prefer that to a guess at one of the constructor's insets, which would claim a dispatch that has not happened. After the animation stops, the last frame's value remains readable. The field is a plain one, since animator updates and view work probably share one thread.

Suppose a frame builds insets with a top of 25. At present that object reaches the view and cannot be read back from the updater; with the change the view gets the same object and the accessor returns it until the next frame replaces it. If the animator is cancelled before its first update, the accessor returns null. A test should pin down null before the first update, identity with the dispatched insets after one, replacement after a second, and that a read from inside the dispatch already gives the current frame.

@@ -19,6 +19,8 @@
     public final dt6 startInsets;
     public final int types;
     public final View view;
+    // Insets of the most recent frame, null until the first one.
+    private dt6 currentInsets;
 
     public InsetsAnimationUpdater(ViewOutline controller, dt6 startInsets, dt6 endInsets, int types, View view) {
         this.controller = controller;
@@ -62,6 +64,19 @@
                 builder.setInsets(type, dt6.insetInsets(start, left, top, right, bottom));
             }
         }
-        ViewTransitionTraversal.dispatchApplyInsets(this.view, builder.build(), Collections.singletonList(controller));
+        dt6 frameInsets = builder.build();
+        // Stored before the dispatch, so that a callback which interrupts the animation already
+        // reads the insets of the frame it is handling.
+        this.currentInsets = frameInsets;
+        ViewTransitionTraversal.dispatchApplyInsets(this.view, frameInsets, Collections.singletonList(controller));
+    }
+
+    /**
+     * Returns the insets dispatched for the most recent frame, or null if no frame has run yet.
+     * The value stays readable after the animator ends or is cancelled, so that a follow-up
+     * transition can continue from where this one stopped.
+     */
+    public dt6 getCurrentInsets() {
+        return this.currentInsets;
     }
 }
